Once the topic list has loaded, coming back to the page never fetches it again. With pull-down off, which is the default, the user has no way to get newer topics. If the view is rebuilt while the fragment lives on, the page even stays blank. Returning to the page should show the topics already loaded straight away, and fetch them again once they are ten minutes old. The host should be able to choose another age or turn this off, and its choice should survive recreation of the fragment. A recent list must not be refetched.

The decision about loading on return sits in onResume. It loads only when the adapter is null or holds no items, and the comment above it says that returning to the page keeps the current list instead of fetching again. That rule has no notion of time: a list fetched a minute ago and one fetched yesterday are treated alike.

The other way to refresh is pull-down, and the pullDownEnabled field starts as false. When the pager adapter creates the fragment it passes its editMode value to setPullDownEnabled, so a page outside that mode probably has no pull-down at all. There the first successful load is the last one for as long as the fragment instance lives, which is a poor fit for a list of topics that is fetched from a server because it changes.

The same condition causes a second problem on return. The adapter is a field of the fragment, so it survives when only the view is destroyed. onCreateView sets a layout manager on the new RecyclerView but gives it no adapter; that happens only when a load succeeds. After a rebuild, onResume sees a filled adapter, skips the load, and the new list has nothing to draw.

I treat both as one feature: what the user finds on coming back. They also depend on each other. If I add only an age limit, a rebuilt view stays blank until the limit passes, and the limit would make that gap look random. If I only attach the adapter, the blank page goes away but the topics still never get newer.

For the age I record the time of the last successful load and compare it in onResume through a small helper. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a user who sets the date back could hold a list fresh for a very long time, and one who sets it forward would trigger a needless fetch.

Two values show the effect. Say a load succeeds at elapsed time 1,000,000 ms and leaves 20 topics in the adapter. On a return at 1,300,000 ms the present condition is false and nothing is fetched; the new one computes an age of 300,000 against a limit of 600,000, so it is also false and the list stays. On a return at 1,700,000 ms the present condition is still false, while the new one sees 700,000, which is at or above the limit, and calls loadTopics.

The rebuilt view is the other example. With those 20 topics held and the view rebuilt after five minutes, the present code leaves the RecyclerView without an adapter and does not load, so the page is blank. With the new lines onCreateView attaches the existing adapter and the topics are there at once, with no request. If the rebuild happens after the limit, the old topics appear first and the reload replaces them when the answer arrives.

I considered a timer that refreshes while the page is open and rejected it. It would change the list under the user's finger and would need stopping and starting with the lifecycle. Reloading unconditionally in onResume would be the shortest change, but it gives up the property the present comment states on purpose, that a quick return does not fetch. An age limit keeps that property for recent lists and drops it only for old ones.

Ten minutes is a judgement and not something the code dictates, so the host needs a say. A setter next to setPullDownEnabled fits how this fragment is already configured, and zero or less turns the age check off, which gives back today's fetching rule. The setter only stores the number. It never starts a load itself, so it is safe before the view exists and a host can call it right after constructing the fragment.

A value set by the host would be lost if the system recreated the fragment, and the page would quietly fall back to ten minutes, so I save it in onSaveInstanceState. I read it back in onCreate and not in onCreateView. The latter runs for each rebuilt view, and could put back an older saved value over one the host has set since. The load time itself is not saved: a new instance starts with no adapter and loads anyway.

Keeping one adapter across views has a cost: a RecyclerView registers itself with its adapter as an observer, so the adapter would hold on to the old list after its view is gone. onDestroyView therefore clears the adapter on the old list. The fragment keeps its own reference, so the topics are still there for the next onCreateView. A request that finishes between the two may attach the adapter to the old list again, but the next view still gets it, so nothing visible goes wrong.

The load time is stamped right after the new data goes into the adapter. A failed reload does not reach that line, so the old stamp stays and the next return tries again. The header comment says errors only show a toast and leave the current list in place, and I keep that for automatic reloads as well. The cost is that a user who returns offline with an old list sees the error toast, which is at least honest about why the topics are old. An empty answer still leaves zero items, and the existing item count check retries it on every return regardless of age.

Existing callers compile and behave as before in what they pass: the constructor, setPullDownEnabled and scrollToTop keep their signatures. What they will notice is that an old list is refetched on return without being asked. The header comment describes when loading starts, and the comment in onResume claims that returning never fetches, so both have to be reworded to stay true.

Tests should pin the boundary: with a limit of 600,000, an age of 599,999 does not load and 600,000 does, since the comparison is at or above. A limit of zero must never reload a filled list. A failed reload must leave the stamp alone so the following return loads again. Destroying and recreating the view with a filled, recent adapter must show the topics with no request, and a custom limit must survive a save and restore of the fragment. Whether the test setup can move elapsedRealtime forward still has to be checked; if it cannot, a very small limit covers the reload path.

@@ -1,6 +1,8 @@
 /*
  * Shows the main topic list fetched from DiscoverApi with the mainPage keyword in a vertical
- * RecyclerView. Loading starts from onResume when nothing is shown yet and from pull-down refresh.
+ * RecyclerView. Loading starts from onResume when nothing is shown yet or when the shown list has
+ * reached its maximum age, and from pull-down refresh. The host can change the maximum age or turn
+ * it off. Topics that are already loaded are shown again as soon as the view is rebuilt.
  * A loading flag blocks overlapping requests, and the refresh layout stays disabled while one is
  * in flight. Errors only show a toast and leave the current list in place. Pull-down can be
  * switched before or after the view exists.
@@ -8,6 +10,7 @@
 package com.baidu.baidutranslate.funnyvideo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
  */
 public class TopicListFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Pass to setMaxAge to keep a shown list however old it gets.
+     */
+    public static final long MAX_AGE_UNLIMITED = 0;
+    /**
+     * Ten minutes, used until the host calls setMaxAge.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_MAX_AGE = "topic_list_max_age";
+
     @BindView(R.id.funny_topic_swipe)
     PullToRefreshView mRefreshLayout;
     @BindView(R.id.funny_topic_list)
@@ -48,6 +61,25 @@
      * Kept so a value set before onCreateView is applied when the view is built.
      */
     private boolean pullDownEnabled;
+    /**
+     * How old a shown list may get before onResume fetches it again. Zero or less turns that off.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Only meaningful once the adapter
+     * holds topics.
+     */
+    private long loadedAtMillis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every rebuilt view and could
+        // then overwrite a value the host has set in the meantime.
+        if (savedInstanceState != null) {
+            maxAgeMillis = savedInstanceState.getLong(STATE_MAX_AGE, maxAgeMillis);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +90,33 @@
         LinearLayoutManager rvLayoutManager = new LinearLayoutManager(getActivity());
         rvLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mTopicList.setLayoutManager(rvLayoutManager);
+        // The adapter outlives the view. Without this a rebuilt view would stay blank, because
+        // onResume does not load while the adapter holds recent topics.
+        if (adapter != null) {
+            mTopicList.setAdapter(adapter);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view and must not hold on to the old list.
+        if (mTopicList != null) mTopicList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_AGE, maxAgeMillis);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while nothing is shown, so returning to the page keeps the current list
-        // instead of fetching again.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        // Loads when nothing is shown or the shown list is too old. A more recent list is kept,
+        // so a quick return to the page does not fetch again.
+        if (adapter == null || adapter.getItemCount() == 0 || isListOutdated()) {
             loadTopics();
         }
     }
@@ -109,6 +159,8 @@
                 }
                 adapter.setData(topics);
                 adapter.notifyDataSetChanged();
+                // A failed load does not get here, so the next return to an old list tries again.
+                loadedAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -140,6 +192,24 @@
         if (mRefreshLayout != null) mRefreshLayout.setPullDownEnabled(pullDownEnabled);
     }
 
+    /**
+     * Sets how old the shown list may get, in milliseconds, before returning to the page fetches
+     * it again. MAX_AGE_UNLIMITED or any negative value turns this off. The value is read on the
+     * next onResume, never starts a load by itself, and may be set before the view exists.
+     */
+    public final void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Uses elapsedRealtime because it also runs while the device sleeps and does not follow
+     * changes to the wall clock.
+     */
+    private boolean isListOutdated() {
+        if (maxAgeMillis <= MAX_AGE_UNLIMITED) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
+    }
+
     public final void scrollToTop() {
         if (mTopicList != null) mTopicList.scrollToPosition(0);
     }
